Timestamps from this probe come out only as raw epoch digits such as "1234", which a person has to convert before reading log output. Please provide a readable UTC date-time form with milliseconds. Keep the existing decimal string unchanged for anything that already parses it.

Today `timestampString` returns `String.valueOf(System.currentTimeMillis())`. That gives plain, unpadded decimal digits. It is the only text form of the clock the class offers. A reading of 1234 comes out as "1234", and a current reading is a thirteen-digit number that tells a reader nothing without converting it. The class comment describes the clock methods as reporting milliseconds "as a long, as its decimal string or as a Date". The missing piece is a form meant for people to read.

I could change `timestampString` itself to return the formatted text. However, its comment promises plain decimal digits, and other code in the package may parse it. I would rather add a companion method beside it and leave the decimal string untouched.

The new method builds a `DateTimeFormatter` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and zone `ZoneOffset.UTC`, then formats `Instant.ofEpochMilli` of a single clock read. I prefer this to `Instant.toString()`, because that drops the fraction when the milliseconds are zero, so its output length changes from call to call. A fixed `SSS` part lines up in logs. UTC with a literal Z keeps the result independent of the host's time zone. I build the formatter inside the method rather than holding it in a static field. The class comment says the class has no fields, and I want that to stay true.

Examples: a reading of 1234 gives "1234" from `timestampString` and "1970-01-01T00:00:01.234Z" from the new method. A reading of 0 gives "0" and "1970-01-01T00:00:00.000Z".

A test should pin three things: the fixed-width shape of the output, that the time zone has no effect, and that `timestampString` still yields only digits. The new method needs imports for `Instant`, `ZoneOffset` and `DateTimeFormatter`. The class comment also needs to mention the new text form so it stays accurate.

@@ -3,11 +3,14 @@
  * throw wrapped exceptions or run empty counting loops. The class has no fields, so no method
  * reads or writes shared state, and calls may come in any order. The static printers can be called
  * without an instance, while the remaining methods are package-private instance methods.
- * Clock-based methods report milliseconds since the Unix epoch as a long, as its decimal string or
- * as a Date.
+ * Clock-based methods report milliseconds since the Unix epoch as a long, as its decimal string,
+ * as a readable UTC date-time string with millisecond precision or as a Date.
  */
 package com.jalbetec.tcxvr.rwbrgv;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class LogProbe {
@@ -345,6 +348,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Formats one clock reading as a UTC date-time with a fixed three-digit millisecond part and a
+     * trailing Z, so a reading of 1234 yields "1970-01-01T00:00:01.234Z"; unlike timestampString
+     * it can be read in log output without conversion.
+     */
+    String timestampText() {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .withZone(ZoneOffset.UTC)
+                .format(Instant.ofEpochMilli(System.currentTimeMillis()));
+    }
+
     void spinLoop61() {
         for (int i = 0; i < 61; i++) {
         }
